The notifications screen repeats its own plumbing. Both content observers are registered with the same call shape and unregistered behind the same null check, one after the other. The rule that the empty view is only ever shown, never hidden, is spelled out once at load time and again after clearing. The clear path also reaches the content resolver through the application singleton instead of the activity. I want each of these to live in one place so the screen reads as what it does. Behaviour must stay exactly as it is today.

Today `onCreate` loads the roster and the stored alarms, then checks `alarms.isEmpty()` and makes `emptyView` visible if so. A comment explains that the view is only ever made visible there, never hidden. It then creates two observers and registers each with `getContentResolver().registerContentObserver(uri, true, observer)`. The URIs differ, `CONTENT_ALARM_INFO_ID` and `CONTENT_ROSTER_ITEMS_ID`, but the call is otherwise identical.

`onDestroy` mirrors that with two `if (x != null) getContentResolver().unregisterContentObserver(x)` statements before `super.onDestroy()`.

`cancelConfirmDialog` deletes every row under `CONTENT_ALARM_INFO` with null selection and arguments, and cancels all system notifications. It then clears `alarms`, notifies the adapter and sets `emptyView` to visible.

The weakness is not one bug but three small copies of the same idea.

The first copy is registration. The `true` flag for descendant notification is written twice. A third observer would need a third copy, and it would be easy to pass `false` by accident.

The second copy is unregistration. The null guard and the resolver call are paired twice. The guard only matters if the activity is torn down before registration happened. That guard belongs to the act of unregistering, not to each observer.

The third copy is the empty view. The policy "show it when there are no alarms, never hide it" is stated in `onCreate`. In `cancelConfirmDialog` it is restated implicitly, by setting visibility unconditionally right after a clear. Those two places can drift apart.

The clear path also gets its resolver through `LinkusApplication.getInstance().getContentResolver()`, while the rest of the activity uses its own `getContentResolver()`. Both resolve to the same provider for the same URI. A delete with null selection and arguments reaches the same `delete` implementation either way, and the provider's change notification reaches the same registered observers. Using the activity's resolver makes the class consistent and leaves the `LinkusApplication` import unused, so it goes.

I plan three private helpers on the activity: one that registers an observer on a URI with descendant notification on, one that unregisters an observer if it is non-null, and one that shows the empty view when `alarms` is empty. `onCreate` and `onDestroy` call the first two. `onCreate` and `cancelConfirmDialog` both call the third. The explanatory comment about the view never being hidden moves onto that helper, where it describes the rule itself. The comment on the roster registration about which URI it watches stays where it is, next to the call it describes. The comment in `cancelConfirmDialog` stays true: the list is cleared, the adapter notified, and then the empty view is shown because the helper sees no alarms.

I considered other shapes. The first was a helper that sets the empty view to VISIBLE or GONE depending on the list. That would be the more "complete" toggle, but it changes behaviour. Today a non-empty load leaves the view in whatever state the layout gives it, and the refresh listener and the alarm observer probably rely on that. I keep the show-only semantics.

The second was looping over an array of observer and URI pairs. That hides the one comment that distinguishes the roster URI from the home screen's, and it is heavier than two one-line calls.

The third was pushing the helpers into `BaseActivity`. That would touch every sibling screen, which this change does not need.

The unused `notificationDao` local in `cancelConfirmDialog` also catches the eye. It is unrelated to the duplication, and fetching a DAO may have effects I have not checked, so I leave it alone.

Edge cases follow from the guards. If `onCreate` fails before the observers are assigned, both fields are null. The unregister helper skips them exactly as the inline checks did, and `super.onDestroy()` still runs last. The registration order stays alarm first, roster second, and the unregistration order stays the same too.

In `cancelConfirmDialog`, the helper runs after `alarms.clear()`, so `isEmpty()` is necessarily true and the view becomes visible unconditionally, as now. The adapter holds the same `alarms` list instance, so `notifyDataSetChanged()` still sees the cleared list. `NotifiListObserver` and `NotifiLoadMoreTask` keep receiving the activity through the same constructor and field, and nothing they reach is renamed.

A concrete example: `queryAlarms(0)` returns three alarms. Then `alarmCount` becomes 3 and the empty view is left untouched, both before and after. If it returns an empty list, `alarmCount` is 0 and the view becomes visible in both versions.

When the clear dialog is cancelled with those three alarms loaded, today's code deletes all rows, cancels notifications, empties the list, notifies the adapter and shows the view. The new code does the same steps in the same order, with the final visibility decided by the helper seeing an empty list.

A test should pin down four things, probably with a Robolectric-style activity controller and a stubbed DAO. With no stored alarms, the empty view is visible after creation. With stored alarms, its visibility is left at the layout default. After `cancelConfirmDialog` the adapter count is zero and the view is visible. After destroy, both observers are unregistered, so a change notification on either URI no longer reaches them.

@@ -6,6 +6,8 @@
  */
 package net.alnetro.qinyuan.activity;
 
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 
 import net.alnetro.linkus.sdk.LinkusLogger;
-import net.alnetro.qinyuan.LinkusApplication;
 import net.alnetro.qinyuan.R;
 import net.alnetro.qinyuan.adapter.AlarmInfoAdapter;
 import net.alnetro.qinyuan.bean.AlarmInfo;
@@ -71,31 +72,26 @@
 		// 获取以往历史告警信息
 		alarms = alarmInfoDao.queryAlarms(alarmCount);
 		alarmCount = alarms.size();
-		// The empty view is only made visible here, never hidden.
-		if (alarms.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showEmptyViewIfNoAlarms();
 		notifiAdapter = new AlarmInfoAdapter(this, rosterItems, alarms);
 		listView = refreshListView.getRefreshableView();
 		listView.setAdapter(notifiAdapter);
 
 		alarmObserver = new AlarmInfoObserver(this, new Handler());
-		getContentResolver().registerContentObserver(AlnetroUris.CONTENT_ALARM_INFO_ID, true, alarmObserver);
+		registerObserver(AlnetroUris.CONTENT_ALARM_INFO_ID, alarmObserver);
 
 		rosterObserver = new NotifiListObserver(this, new Handler());
 		// This watches CONTENT_ROSTER_ITEMS_ID, whereas the home screen watches
 		// CONTENT_ROSTER_ITEMS.
-		getContentResolver().registerContentObserver(AlnetroUris.CONTENT_ROSTER_ITEMS_ID, true, rosterObserver);
+		registerObserver(AlnetroUris.CONTENT_ROSTER_ITEMS_ID, rosterObserver);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Both observers are unregistered before super.onDestroy.
-		if (alarmObserver != null)
-			getContentResolver().unregisterContentObserver(alarmObserver);
-		if (rosterObserver != null)
-			getContentResolver().unregisterContentObserver(rosterObserver);
+		unregisterObserver(alarmObserver);
+		unregisterObserver(rosterObserver);
 		super.onDestroy();
 	}
 
@@ -105,7 +101,7 @@
 		AlarmInfoDao notificationDao = DaoFactory.getAlarmInfoDao();
 		// With a null selection and null arguments, the provider is asked to delete every row
 		// under the alarm URI.
-		LinkusApplication.getInstance().getContentResolver().delete(AlnetroUris.CONTENT_ALARM_INFO, null, null);
+		getContentResolver().delete(AlnetroUris.CONTENT_ALARM_INFO, null, null);
 
 		NotificationHelper notificationHelper = NotificationHelper.getInstance();
 		notificationHelper.cancelAllNotifications();
@@ -113,7 +109,23 @@
 		// is shown, since no alarms remain.
 		alarms.clear();
 		notifiAdapter.notifyDataSetChanged();
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyViewIfNoAlarms();
+	}
+
+	private void registerObserver(Uri uri, ContentObserver observer) {
+		getContentResolver().registerContentObserver(uri, true, observer);
+	}
+
+	private void unregisterObserver(ContentObserver observer) {
+		if (observer != null)
+			getContentResolver().unregisterContentObserver(observer);
+	}
+
+	// The empty view is only ever made visible, never hidden.
+	private void showEmptyViewIfNoAlarms() {
+		if (alarms.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
